When marking a batch of gift notices as read fails on the gift-notice screen, the failure is silently dropped and those notices stay unread, so the total unread count stays too high. While the screen stays open, ids whose update failed should be sent again once a later read update succeeds, in batches no larger than a normal page, and the unread count should be requested again afterwards.

readMessages sends the ids it is given to batchUpdateCommonMessageStatus with status 1 and reacts only to Resource2.Success, where it calls getAllUnReadCommonMsgCount. Every other result lands in `else -> {}`, so a failed call leaves no record of which ids it carried. The function is probably called once per loaded page. Reloading the first page would then resend that page's ids by chance, but ids from later pages wait until the user scrolls that far again.

Suppose a call with ids 101 to 120 fails and the next call, with 121 to 140, succeeds. Under the present lines the first call ends in the empty else branch and the second refreshes the count, so 101 to 120 are not retried at that point and the count still includes them. With the new lines, the failure puts 101 to 120 into failedReadMsgIds. The success for 121 to 140 requests the count and then calls readMessages with 101 to 120. When that call succeeds, the ids leave the set and the count is requested again. The next take(20) gives an empty list, and the existing isEmpty check ends the chain.

I retry after a success rather than directly after a failure. An immediate retry would probably hit the same network problem and could repeat without end, whereas a success shows that the service is answering again. It also needs no timer and no change in the callers. The alternative of adding the failed ids to the next page's request would make that request larger than it is today. I prefer to leave the page's own call as it is and send the leftovers separately, at most 20 at a time. With 25 failed ids, one success leads to a batch of 20, and the success of that batch leads to the remaining 5.

The chain always ends, because each success removes its own ids from the set and a failure starts nothing. Removing the ids on every success also covers an id that failed earlier and is then accepted as part of a reloaded page, so it is not sent once more. Using a set means that a batch failing twice is stored only once. If two successes arrive close together, the same leftover batch may go out twice, which should be harmless because the call sets a fixed status. This relies on batchUpdateCommonMessageStatus returning a fresh result for each call, which the present code probably assumes already. The set lives only as long as the activity, so ids still pending when the screen closes are dropped, and I accept that here.

A test should pin down four cases: a failure alone triggers no further call; a failure followed by a success resends exactly the failed ids; 25 failed ids go out as 20 and then 5; and an id accepted in a later batch is not resent. It should also check that the count is requested after each successful batch and that an empty list still makes no call.

@@ -50,6 +50,12 @@
      */
     private var items: MutableList<MessageListItem> = mutableListOf()
 
+    /**
+     * Ids whose read update failed, oldest first. They wait here until a later update succeeds,
+     * and are lost when the activity goes away.
+     */
+    private val failedReadMsgIds = linkedSetOf<Long>()
+
     override fun initView() {
         super.initView()
         StatusBarHelper.setup(this)
@@ -121,13 +127,25 @@
     /**
      * Marks every given id with status 1 in one batch, and on success asks again for the total
      * unread count. An empty list returns before any call is made.
+     *
+     * The ids of a failed batch are kept in failedReadMsgIds. Each success sends the next of them
+     * again, so the backlog drains batch by batch and stops at the first failure.
      */
     private fun readMessages(targetMsgId: List<Long>) {
         if (targetMsgId.isEmpty()) return
         messageViewModel.batchUpdateCommonMessageStatus(targetMsgId, CommonMessageType.GiftNotice, 1).observe(this) { res ->
             when (res) {
                 is Resource2.Success -> {
+                    // These ids may have failed earlier and come back with a reloaded page.
+                    failedReadMsgIds.removeAll(targetMsgId)
                     messageViewModel.getAllUnReadCommonMsgCount()
+                    // At most 20 ids at a time, the size of a full page
+                    readMessages(failedReadMsgIds.take(20))
+                }
+
+                is Resource2.Failure -> {
+                    // No retry here, the next successful update triggers it.
+                    failedReadMsgIds.addAll(targetMsgId)
                 }
 
                 else -> {}
